When the test cases called by a suite diagram change, a source file can stop being a tested file and become an additional source, or the reverse. Today the suite then forgets what the user chose for that file. Its entry is dropped and a fresh one appears, marked as built and instrumented, even if either had been turned off. A file that only changes its role between these two categories should keep its settings, in both directions. Files new to the suite should still start as built and instrumented, and files no longer needed should still go.

The method brings two context-file categories of a suite in line with what its test cases need: the tested files and the additional sources. For each category it does the same two things in turn. It takes out entries whose path is no longer needed, then creates a new `ContextFile` for every needed path that the category lacks.

The trouble lies in the second step. Both places that create an entry call `setIsBuild` and `setIsInstrumented` with true, whatever the suite held before. That is right for a file the suite has never seen. It is wrong for a file that sat in the other category a moment earlier, because the entry taken out there carried the user's choices and nothing holds on to it.

Take a file with the path `${workspace_loc:/p/a.c}` that is in the tested-files category with instrumentation turned off. Suppose the test cases now need it only as an additional source. Under the present lines `tested_files.containsKey` is false, so the entry is removed from the first category. The second half then finds that the additional sources lack that path, creates an entry and sets both flags to true. The file is instrumented again, and nothing tells the user.

The reverse direction has the same fault and is harder to reach from the present structure. The tested files are completely finished, additions included, before the additional sources are looked at. When a file moves from additional to tested, its fresh entry is created first, and the old one with the user's settings is removed only afterwards. Simply remembering removed entries along the way would therefore repair one direction and leave the other broken.

So the order has to change: both categories give up what they no longer need, and only then does either one receive what it lacks. Between the two phases the given-up entries wait in a map called `released`, keyed by portable path. When a category lacks a path, it first asks the map for an entry and creates a new one only if there is none.

I move the `ContextFile` object itself instead of reading its flags and setting them on a new one. Copying would need a list of what to copy, and that list would go stale as soon as an entry gained another setting. Moving the object keeps everything it holds. These are model objects made by a factory, and taking one out of a list and adding it to another is the ordinary way to relocate such an object.

With two phases over two categories, writing everything inline would give four loops, two pairs of them nearly identical. The present code already repeats itself this way, with small differences in how it looks up paths. I put each phase into a private method, `releaseUnusedFiles` and `addMissingFiles`, which take the category, the wanted paths and the map. Both directions then follow the same rules by construction.

For the example file, the new lines give this. `releaseUnusedFiles` on the tested files finds the path unwanted, removes the entry and stores it in `released`. The same call on the additional sources does not touch it. `addMissingFiles` on the additional sources sees that the path is absent, takes the stored entry out of the map and adds it. Instrumentation is still off. A second file, `${workspace_loc:/p/b.c}`, which neither category held, has nothing in the map and gets a new entry with both flags true, exactly as today.

I check that one entry can never land in two lists. A path is released by a category only because that category does not want it, so only the other one can ask for it. `released.remove(path)` also hands each entry out once. If a file is wanted in both categories and only one has it, nothing is released, and the other category gets a fresh entry with both flags on, as it does now. That file is gaining a second role, not moving, so I leave it alone.

If a category holds several entries for the same unwanted path, all of them are removed, as before, and the first one is kept for the move. If the receiving category already has an entry for the path, that entry stays and the released one is simply dropped. Anything else left in the map at the end belongs to files that no category needs, and it disappears with the map.

The order of added entries should not shift, since it ends up in the suite. The tested files are still walked in the order of the key set of `tested_files`, which is what the array was built from. For the additional sources I collect the path strings in a `LinkedHashSet`, so they come out in the order in which `add_files` is iterated, while membership tests stay cheap. Moved entries are appended at the position where a new one would have gone.

The return value keeps its meaning. The diagram block of the suite editor stores it as its modified flag, and a move must count as a change: it does so twice, once on release and once on addition. I write each call as a condition that sets `modified`, so every phase runs whatever the earlier ones reported. A suite that is already in step still goes through all four calls without setting the flag there.

One thing has to be checked. The match relies on both categories writing the same file in the same way. Additional sources are written as `workspace_loc` strings, and the keys of `tested_files` probably have that form too, but they are filled by the dependency collection. If the two forms differed for some file, the map would find nothing and the file would get a fresh entry as it does today, so the result would be no worse than now.

A test should set up a suite with an entry whose build and instrumentation flags are both off, change the test cases so that the file switches category, and check that the very same entry is in the other list with both flags still off. It needs to run in both directions, because the one from additional to tested depends on the new order of the phases. Beside these, it should pin down that an unknown file starts with both flags on, that an unneeded file vanishes from both lists, and that a second run right afterwards returns false. The class comment and the method comment both describe the reconciliation, so I bring them up to date as well.

@@ -4,7 +4,8 @@
  * out a fixed five-node chain and passes its code and check blocks to AddFunctionToTheTest to
  * fill. createTestSuiteDiagram chains one call node per test case between an initial node and a
  * terminal node. updateTestedFilesAndSimulatedFunctions reads the call nodes back out of a suite
- * diagram, reconciles two context-file categories and appends missing stubs. The type helpers
+ * diagram, reconciles two context-file categories, letting a file that moves from one to the
+ * other keep its entry and settings, and appends missing stubs. The type helpers
  * normalise C type names and rewrite pointer and array types, with convertPointerType returning a
  * changed variable expression through a one-element array.
  */
@@ -42,9 +43,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.cdt.core.model.CModelException;
@@ -334,10 +338,12 @@
 	/**
 	 * Brings a test suite in line with the test cases its diagram calls and returns true if
 	 * anything changed. It collects dependencies per test case, then reconciles the tested-files
-	 * category and the additional-sources category: entries no longer needed are removed, and new
-	 * ones are added marked as built and instrumented. Finally it appends a StubbedFunction for
-	 * each function that a test case stubs, or that is reported unresolved, which the suite does
-	 * not already stub. Existing stubs are never removed.
+	 * category and the additional-sources category: entries no longer needed are removed, and
+	 * missing ones are added. A file that leaves one category and is needed in the other keeps its
+	 * entry, and so its build and instrumentation settings; a file new to both is marked as built
+	 * and instrumented. Finally it appends a StubbedFunction for each function that a test case
+	 * stubs, or that is reported unresolved, which the suite does not already stub. Existing stubs
+	 * are never removed.
 	 */
 	public static boolean updateTestedFilesAndSimulatedFunctions(TestSuite test_harness, ICProject prj, IProgressMonitor monitor) throws CoreException {
 		boolean modified = false;
@@ -370,62 +376,24 @@
 			monitor.worked(1);
 		}
 		ContextFileCategory cat = test_harness.getContextFileCategory("com.ibm.rational.testrt.cfc.testedfiles");
-		Set<String> cat_set = new HashSet<String>();
-		// cat_set is taken before the removals, but every path removed below is absent from
-		// tested_files, so it still tells correctly which tested paths need adding.
-		for (ContextFile s : cat.getFiles()) cat_set.add(s.getPortablePath());
-		for (int i=0; i<cat.getFiles().size(); i++) {
-			ContextFile cf = cat.getFiles().get(i);
-			if (!tested_files.containsKey(cf.getPortablePath())) {
-				cat.getFiles().remove(i);
-				// Stepping i back ensures that the element shifted into slot i by the removal is
-				// not skipped.
-				i--;
-				modified = true;
-			}
-		}
-		String paths[] = tested_files.keySet().toArray(new String[0]);
-		if (paths.length>0) {
-			for (int i=0; i<paths.length; i++) {
-				if (!cat_set.contains(paths[i])) {
-					ContextFile cf = TestsuiteFactory.eINSTANCE.createContextFile();
-					cf.setPortablePath(paths[i]);
-					cf.setIsBuild(Boolean.TRUE);
-					cf.setIsInstrumented(Boolean.TRUE);
-					cat.getFiles().add(cf);
-					modified = true;
-				}
-			}
-		}
+		// Entries that a category gives up wait here until both categories have been looked at, so
+		// that a file moving from one to the other keeps its entry and the settings on it.
+		Map<String, ContextFile> released = new HashMap<String, ContextFile>();
+		// cat is set to the other category below, and the tested files are completed after that.
+		ContextFileCategory tested_cat = cat;
+		if (releaseUnusedFiles(tested_cat, tested_files.keySet(), released)) modified = true;
 		
 		cat = test_harness.getContextFileCategory("com.ibm.rational.testrt.cfc.additionalsources");
-		cat_set = new HashSet<String>();
 		// Additional sources are stored as workspace_loc variable strings built from the workspace
-		// path, so all comparisons below use that same form.
-		for (IFile s : add_files) cat_set.add("${workspace_loc:" + s.getFullPath().toPortableString() + "}");
-		for (int i=0; i<cat.getFiles().size(); i++) {
-			ContextFile cf = cat.getFiles().get(i);
-			if (!cat_set.contains(cf.getPortablePath())) {
-				/* remove */
-				cat.getFiles().remove(i);
-				i--;
-				modified = true;
-			}
-		}
-		// The set is rebuilt from the entries that survived removal, so a file is added only if
-		// the category lacks it.
-		cat_set = new HashSet<String>();
-		for (ContextFile s : cat.getFiles()) cat_set.add(s.getPortablePath());
-		for (IFile file : add_files) {
-			String path="${workspace_loc:" + file.getFullPath().toPortableString() + "}";
-			if (cat_set.contains(path)) continue;
-			ContextFile cf = TestsuiteFactory.eINSTANCE.createContextFile();
-			cf.setPortablePath(path);
-			cf.setIsBuild(true);
-			cf.setIsInstrumented(Boolean.TRUE);
-			cat.getFiles().add(cf);
-			modified = true;
-		}
+		// path, so all comparisons below use that same form. The set keeps the order of add_files.
+		Set<String> add_paths = new LinkedHashSet<String>();
+		for (IFile s : add_files) add_paths.add("${workspace_loc:" + s.getFullPath().toPortableString() + "}");
+		if (releaseUnusedFiles(cat, add_paths, released)) modified = true;
+		
+		// Nothing is added before both categories have released their entries; otherwise a file
+		// moving from the additional sources to the tested files would get a new entry.
+		if (addMissingFiles(tested_cat, tested_files.keySet(), released)) modified = true;
+		if (addMissingFiles(cat, add_paths, released)) modified = true;
 		
 		for (TestCase tc : test_cases) {
 			if (tc==null) continue;
@@ -454,4 +422,52 @@
 		
 		return modified; 
 	}
+
+	/**
+	 * Takes every entry whose path is not in wanted_paths out of a context-file category and
+	 * returns true if there was any. The entries are put in released under their path, so that
+	 * addMissingFiles can place them in the other category. If the category holds several unwanted
+	 * entries for one path, all are taken out and the first one is kept in released.
+	 */
+	private static boolean releaseUnusedFiles(ContextFileCategory category, Set<String> wanted_paths, Map<String, ContextFile> released) {
+		boolean changed = false;
+		for (int i=0; i<category.getFiles().size(); i++) {
+			ContextFile cf = category.getFiles().get(i);
+			String path = cf.getPortablePath();
+			if (wanted_paths.contains(path)) continue;
+			category.getFiles().remove(i);
+			// Stepping i back ensures that the element shifted into slot i by the removal is not
+			// skipped.
+			i--;
+			if (!released.containsKey(path)) released.put(path, cf);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Adds an entry to a context-file category for each wanted path that it lacks, in the order of
+	 * wanted_paths, and returns true if there was any. An entry that the other category released
+	 * for the path is reused as it is. Otherwise a new one is created, marked as built and
+	 * instrumented.
+	 */
+	private static boolean addMissingFiles(ContextFileCategory category, Set<String> wanted_paths, Map<String, ContextFile> released) {
+		boolean changed = false;
+		Set<String> present = new HashSet<String>();
+		for (ContextFile s : category.getFiles()) present.add(s.getPortablePath());
+		for (String path : wanted_paths) {
+			if (present.contains(path)) continue;
+			// Taking the entry out of the map ensures that it is handed out only once.
+			ContextFile cf = released.remove(path);
+			if (cf==null) {
+				cf = TestsuiteFactory.eINSTANCE.createContextFile();
+				cf.setPortablePath(path);
+				cf.setIsBuild(Boolean.TRUE);
+				cf.setIsInstrumented(Boolean.TRUE);
+			}
+			category.getFiles().add(cf);
+			changed = true;
+		}
+		return changed;
+	}
 }
